drawLabels and drawCalibration each open with the same five lines: a zeroed sample array, the baseline points at x 0, and a paint set to the given colour. The duplicated setup should live in one place, so both always use identical baselines.

Both drawing methods need the same thing before they do their own work. drawLabels wants each lead's resting position to place its name. drawCalibration wants lead 6's resting position to anchor the pulse. Each method builds a float array of leadCount zeros, passes it to computePoints with a sweep of 0, then creates a Paint and sets its colour. The only reason for the array is to ask for "no offset". Having it spelled out twice invites drift: one method could change its sweep or array size, and the labels and calibration pulse would quietly stop sharing a baseline.

I want two small private helpers. One returns computePoints(0, new float[leadCount]), so "baseline points" has one definition. The other returns a Paint already set to a colour. I keep them private so no other layout or caller depends on them, and the public overrides keep their signatures. I considered folding the calibration's long chain of gridSamples assignments into a loop instead. That is a larger rewrite, though, and it risks shifting float rounding in the pulse's corner coordinates. The shared setup is the clear duplication, and removing it changes nothing numerically.

Behaviour has to stay identical. The zero array has the same length and content as before. The sweep is still 0. The paint has only its colour set, as now. The leadId declarations stay in both methods because their loops still use them. A test should pin the baseline positions. With bounds top 0, bottom 500 and unit 20, heightTotal in computePoints is 480. Lead 0 then sits at y 20, so its label is drawn at y 11 and x bounds.left + 15, both before and after. Lead 6 sits at 13 × 480 / 24 = 260, so the calibration pulse starts at (0, 260) and rises by grid × scale, unchanged.

Nothing outside this class has to change. LayoutFactory only constructs the layout, and the public methods are untouched.

@@ -57,13 +57,22 @@
         }
     }
 
+    // Resting position of every lead at x 0, with no sample offset.
+    private Point[] baselinePoints() {
+        return computePoints(0, new float[leadCount]);
+    }
+
+    private Paint colorPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     public void drawLabels(Canvas canvas, int color) {
         int leadId = 0;
-        float[] samples = new float[leadCount];
-        Point[] points = computePoints(0, samples);
-        Paint paint = new Paint();
-        paint.setColor(color);
+        Point[] points = baselinePoints();
+        Paint paint = colorPaint(color);
         for (leadId = 0; leadId < leadCount; ++leadId) {
             // Labels sit 15 px right of and 9 px above each lead's baseline start.
             canvas.drawText(EcgConstants.LEAD_ORDER_STANDARD[leadId], points[leadId].x + 15, points[leadId].y - 9, paint);
@@ -73,10 +82,8 @@
     @Override
     public void drawCalibration(Canvas canvas, int color, float grid, float scale) {
         int leadId = 0;
-        float[] samples = new float[leadCount];
-        Point[] points = computePoints(0, samples);
-        Paint paint = new Paint();
-        paint.setColor(color);
+        Point[] points = baselinePoints();
+        Paint paint = colorPaint(color);
         float[] gridSamples = new float[20];
         // Runs once and puts the calibration pulse on lead 6's baseline, starting at x 0: one grid
         // flat, up by grid * scale, two grids flat, back down, one grid flat.
